The alarm detail screen can lose or duplicate the handling note. If a user types a note and then taps the back arrow, the cancel button or the system back key, the screen closes at once and the text is gone without warning. The save button also stays active while the request is out, so a second tap sends the same note again. Leaving with a changed note should ask for confirmation first, and only one save should be possible at a time. The button should show that a save is running and become usable again when it fails.

Right now every exit from this screen is a bare `finish()`. The back arrow's click listener calls it, the cancel button's click listener calls it, and the system back key falls through to whatever the base activity does, which is probably the default and also just closes. None of these paths looks at `editText`. A user who has typed a long handling note and brushes the back arrow loses all of it, and nothing says so. The note is the only input on this screen, so losing it means losing the user's work.

The save path has the opposite problem. The save button's listener checks that the text is not empty and calls `saveAlarmDetail`. That method builds the request and calls `call.enqueue`. The comment there notes that the callbacks arrive later, after the click handler has returned. Between the tap and the answer, nothing changes on screen. The button stays enabled and keeps its label, so a second tap, or an impatient third, builds and enqueues another identical request with the same user id, data id, type and content. On success each of those answers shows "保存成功" and calls `finish()` again.

I want to treat both problems as one concern, the lifecycle of the note. The screen should know whether the note differs from the text it opened with and whether a save is in flight, and every way in or out should consult that. This needs two pieces of state. The first is the note text as it stood once `initViews` finished. The second is the pending `Call<BaseResult>`, or null when nothing is pending.

For the baseline I read the box itself, after the `content` extra may have been prefilled. I don't compare against the `content` field. If I compared against the field, a missing extra would leave it null. Whether an untouched empty box then counts as changed would depend on how I special-case null. Reading `editText.getText().toString()` at the end of `initViews` gives a plain string that says exactly what the user saw first. The "unsaved" check is then a straight `equals` between the current text and that baseline. Take a launch with content "已处理" that the user leaves alone. The box reads "已处理", the baseline is "已处理", and the back arrow closes immediately, as today. Take a launch with no content extra where the user types "需复查" and taps cancel. Today the screen closes and "需复查" is lost. With the new lines the baseline is the empty box's text, "需复查" does not equal it, and a dialog asks "处理内容尚未保存，确定放弃吗？", with "放弃" to close and "继续编辑" to stay.

The confirmation is a plain `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with no listener, so it just dismisses. I build it on `AlarmDetailActivity.this` rather than `mBaseActivity`. The builder needs an activity context for its window, and the outer `this` is certainly one. `mBaseActivity` is probably the same object, but the file only ever hands it to toasts, Retrofit and `ResultHandler`, never to a dialog. This needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`.

All three exits should go through one helper, `confirmLeave`, so they cannot drift apart. The back arrow and the cancel button switch their `finish()` to that helper. The system back key needs an `onBackPressed` override. Without the override, the most common way to leave would skip the check entirely. In that override I first close the sliding menu if it is showing, using `isMenuShowing` and `showContent` from the same SlidingMenu library the screen already uses. Otherwise, pressing back with the drawer open would pop a "discard your note?" dialog over the drawer. What the user wants there is just for the drawer to close.

The in-flight state decides what leaving means during a save. I considered letting the user leave and letting the request finish on its own. That would leave the callbacks toasting and calling `finish()` against a screen that is already gone. If the request then failed, the note would be lost with no chance to retry. So while `saveCall` is set, `confirmLeave` shows "正在保存，请稍候" and stays. This wait is bounded by the request, and the request always ends in `onResponse` or `onFailure`.

For the save button, I could rely only on `setEnabled(false)`, since a disabled button gets no clicks. I also add an early return in the listener when `saveCall` is not null. This is cheap, and it states the rule in the place where a reader will look for it. `saveAlarmDetail` stores the call in `saveCall` right after creating it and switches the button into its saving look, disabled and labelled "保存中...". The original label is taken from the button in `initViews`, so restoring it does not repeat a string that lives in the layout.

Where to clear the state needs care. The obvious spots are `onError`, `onNetError` and `onFailure`. But `onResponse` passes `response.body()` straight to `ResultHandler.Handle`, and for a non-success HTTP answer that body is null. I cannot be sure `ResultHandler` then calls any listener method at all. It probably reports something, but if it calls nothing, a button restored only in `onError` would stay disabled forever. So I clear `saveCall` and restore the button at the top of `onResponse`, before the result is handled. On success, `onSuccess` still toasts and calls `finish()` directly. That bypasses `confirmLeave`, so no confirmation appears after a successful save, which is correct. On an error answer the button is already usable again and the note is still in the box. `onError` and `onNetError` can stay empty, so the comment saying they leave the screen open with the note intact is still true.

`onFailure` gets the same two lines before its toast. Its comment claims failures "only show a toast", which will no longer be true, so I reword it to say the button is re-enabled and the screen stays open for a retry. The header comment at the top of the class describes the save and close behaviour. It gains two sentences: one on the single in-flight save, and one on confirmation when leaving with a changed note.

There are a few edge cases. If the user edits the note and then edits it back to the original text, `equals` is true and leaving is silent, which matches what is actually on screen. Trailing spaces do count as a change, which is harmless because the user will only see a prompt. If `originalContent` were somehow still null because `initViews` never ran, `equals(null)` returns false and the screen errs toward asking. `saveCall` is only touched on the main thread. The click handler runs there, and Retrofit on Android delivers callbacks on the main thread, so no synchronisation is needed. Rotation during a save recreates the activity with fresh, null state while the old callbacks may still run against the old instance. I leave that alone, since the old screen's `finish()` and toasts behaved the same way before.

Callers are unaffected. The adapter still starts this screen with the same extras, and the save request carries the same four fields and access key in the same order. A test built on the existing detail-activity test setup should pin down four cases. Back with an untouched prefilled note finishes the activity. Back or cancel after typing shows a dialog and does not finish until "放弃" is chosen. Tapping save disables the button and relabels it, and a second tap enqueues nothing. A failure, or any response, re-enables the button with its original label and keeps the typed text.

@@ -4,10 +4,15 @@
  * initViews writes the non-empty ones into the injected views, and saveAlarmDetail reuses type and
  * dataid, so those fields must be filled before either runs. The save button sends the user id,
  * data id, type and note text. On success it shows a toast and closes the screen; on failure the
- * screen stays open with the note kept.
+ * screen stays open with the note kept. Only one save is in flight at a time: the save button is
+ * disabled and relabelled until the request answers, and leaving is held back meanwhile. Leaving
+ * through the back arrow, the cancel button or the system back key asks for confirmation first
+ * when the note differs from the text the screen opened with.
  */
 package com.lanmetra.activity.recently;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -77,6 +82,18 @@
      */
     private String dataid;
     private String content;
+    /**
+     * Text the note box held right after initViews prefilled it; leaving asks for confirmation
+     * only while the box differs from it.
+     */
+    private String originalContent;
+    /** Label the save button had before a save relabelled it, restored when the save ends. */
+    private CharSequence saveLabel;
+    /**
+     * The save request currently in flight, or null when none is pending. While set, further taps
+     * on the save button are ignored and leaving the screen is held back.
+     */
+    private Call<BaseResult> saveCall;
 
     @Override
     protected void getIntentData() {
@@ -130,6 +147,9 @@
             // Prefills the note box with any content already recorded, so saving again edits it.
             editText.setText(content);
         }
+        // Taken after the prefill so an untouched box never counts as an unsaved change.
+        originalContent = editText.getText().toString();
+        saveLabel = saveBtn.getText();
     }
 
     @Override
@@ -138,7 +158,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         drawerFl.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +170,16 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second tap must not send the note twice.
+                if (saveCall != null) {
+                    return;
+                }
                 // Blocks empty notes: nothing is sent and a toast asks for content instead.
                 if (!CommonUtils.isEmpty(editText.getText().toString())) {
                     saveAlarmDetail(editText.getText().toString());
@@ -204,11 +228,18 @@
         // body.
         param.initAccesskey();
         Call<BaseResult> call = saveAlarmDetail.saveAlarmDetail(CommonUtils.getPostMap(param));
+        // Remembered until the request answers, so repeat taps and leaving are held back.
+        saveCall = call;
+        showSaving(true);
         // enqueue runs the request off the main thread, and Retrofit delivers these callbacks
         // later, after the click handler has already returned.
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The request has answered, whatever the outcome, so the button is usable again
+                // before the result is handled; a success closes the screen right after.
+                saveCall = null;
+                showSaving(false);
                 // response.body() is null for non-success HTTP responses in Retrofit, and it is
                 // passed to ResultHandler as is.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -232,11 +263,69 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Transport-level failures only show a toast; the activity stays open so the user
-                // can retry.
+                // Transport-level failures re-enable the save button and show a toast; the
+                // activity stays open with the note kept so the user can retry.
+                saveCall = null;
+                showSaving(false);
                 ToastUtils.showToast(mBaseActivity, "     网络连接失败，请稍后再试     ");
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second back press is treated as leaving.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认
+     * Closes the screen right away when the note is unchanged, asks first when it has been
+     * edited, and stays while a save is still on its way.
+     */
+    private void confirmLeave() {
+        if (saveCall != null) {
+            ToastUtils.showToast(mBaseActivity, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AlarmDetailActivity.this)
+                .setMessage("处理内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the note box differs from the text it held once initViews finished.
+     */
+    private boolean hasUnsavedNote() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Disables and relabels the save button while a save runs, and restores its original label
+     * when the save ends.
+     */
+    private void showSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        if (saving) {
+            saveBtn.setText("保存中...");
+        } else {
+            saveBtn.setText(saveLabel);
+        }
+    }
+
 }
